When the entry screen is recreated, for example on rotation, a window resize or the system reclaiming the app in the background, the sheet being typed is lost. The grid comes back empty and the total reads 0. The chosen client may be lost too. Anyone partway through filling 120 boxes then has to start again, often without noticing until they save a short sheet.

The screen should come back showing the same half-typed sheet, the same total and the same client. A successful save should still start a fresh, empty sheet, and a first open should still start empty.

Right now `onCreate` always ends by calling `Set_Panel()`. That builds a new `EntryPanelModel` from `Utils.emptyBoxes()`, attaches a new `EnterPanelAdapters` to it and sets `tv_total` to "0". The activity has no `onSaveInstanceState`, and nothing it keeps survives recreation. Every box the user filled in lives only inside `panelModel`, which the old instance holds. When Android destroys and rebuilds the activity, `onCreate` runs again and produces a blank sheet. The only way the sheet is ever meant to be reset is a successful save, but a rotation resets it just as thoroughly.

The data in question is small and simple. Each edit arrives in `Update_On_Edit(position, text, previousText)`, which stores `Utils.boxValue(text)` into the box list and then re-sums all boxes with `Utils.total`. I don't know the element type that `boxValue` produces, so I would rather not put the box list itself into a `Bundle`. I also can't assume `EntryPanelModel` is serializable. What I do know exactly is the raw text the user typed for each position. So I keep a parallel `String[] typedTexts` of 120 entries, filled in `Update_On_Edit` right after the existing range check. I save it with `putStringArray`. On restore I replay each saved text through the same `Utils.boxValue` call. Replaying the texts gives exactly the box values a live edit would have produced, including a box the user typed into and then cleared, because "" is stored and replayed like any other text. Positions never touched stay null and are skipped, so they keep whatever `emptyBoxes()` gives.

`Set_Panel` gains a parameter for the restored texts. With null it behaves as today: a fresh model, a fresh adapter, the saved-sheet list reloaded, and the total shown as the literal "0". On a plain first open I don't want the shown total to depend on what `Utils.total` returns for an empty list. With a restored array it writes the boxes into the new `panelModel` before creating the grid adapter, so the adapter starts from a filled model and needs no extra notify. It then computes the total once with `Utils.total` and puts that value both into `panelModel.setTotal` and into `tv_total`, the same pair of writes `Update_On_Edit` already makes. The loop stops at the shorter of the array length and 120, so a malformed array cannot index past the box list. `typedTexts` is always reset to a new 120-slot array at the top of `Set_Panel`. The post-save call in the click listener therefore passes null and clears what the previous sheet recorded.

The client choice also needs care. `Utils.setClientChooser` fills the spinner in `onCreate`, and `check_Clint` treats only positions above 0 as a real client. A spinner with an id probably restores its own selection after `onCreate`, but that depends on the adapter count matching at restore time. I don't want the restored sheet to come back with the heading row selected, which would make the first new edit show a toast. So I also save `getSelectedItemPosition()`. Right after the chooser is populated, I call `setSelection` with it, but only when it is above 0 and below `spinner.getCount()`. That keeps a shrunken client list from producing an out-of-range selection, and it leaves position 0 to the default.

I considered rebuilding the sheet some other way, such as a retained fragment or a view model. Either would mean new plumbing and a new dependency for something a `Bundle` handles in a few lines. An instance-state bundle also covers process death, which a retained object does not. Another option was to read the texts back out of the grid's `EditText` views. That fails because a `RecyclerView` recycles those views, and off-screen boxes have no view at all. Recording the text as it arrives through `Update_On_Edit` is the only place every edit is guaranteed to pass through.

Take an example. The user picks the client at spinner position 2, types "25" into box 3 and "10" into box 7, and `tv_total` shows whatever `Utils.total` gives, 35 if `boxValue` reads those as 25 and 10. Then the device rotates. Today the new instance calls `Set_Panel()`, so boxes 3 and 7 are empty, `tv_total` shows "0" and the typed work is gone. With the saved state, `typedTexts` comes back with "25" at index 3 and "10" at index 7 and null elsewhere. Those two boxes get `Utils.boxValue("25")` and `Utils.boxValue("10")`, the total is recomputed to the same value as before rotation, and the spinner is set back to position 2. Pressing save then behaves exactly as if no rotation had happened.

In a second case the user saves successfully and then rotates. `Set_Panel(null)` after the save already replaced `typedTexts` with an all-null array, so the saved state holds no typed text, and the restored screen is an empty sheet with total "0". That is what the user saw before rotating.

`Update_On_Edit` keeps its early return for positions outside 0 to 119, and the new array write sits after that check, so it can never go out of bounds. Its signature is unchanged, and so is `check_Clint`. The adapters that call into this activity keep working as they do today. Whether `EnterPanelAdapters` draws its boxes from the model it is given still has to be checked, but since it is handed `panelModel` and edits flow back into that same model, it very probably does.

The file's header comment says `Set_Panel` resets everything at start and after each save. That needs a clause about rebuilding a half-typed sheet after recreation, and the comment inside `Set_Panel` needs the same qualification. A test should fill a few boxes and pick a client, recreate the activity, and then assert that the box values, `tv_total` and the spinner position all match. It should also check that a save followed by recreation gives an empty sheet with total "0", and that a saved client position beyond the current list is ignored.

@@ -2,7 +2,8 @@
  * A simpler entry screen for one game: a 120-box grid, a running total and the sheets already
  * saved for the game. Edits come back through Update_On_Edit. check_Clint reports whether a real
  * client is chosen, with a toast when none is. Set_Panel replaces the sheet, the grid adapter and
- * the saved list together, at start and after each successful save.
+ * the saved list together, at start and after each successful save, and rebuilds a half-typed
+ * sheet from saved state when the screen is recreated.
  */
 package com.ms.ms_sheet;
 
@@ -33,6 +34,11 @@
     Spinner spinner;
     RecyclerView recyclerView, recyclerView_sheets;
     TextView tv_total;
+    // Raw text typed into each box of the current sheet, kept so the sheet survives recreation.
+    String[] typedTexts;
+
+    private static final String STATE_TYPED_TEXTS = "typed_texts";
+    private static final String STATE_CLIENT_POSITION = "client_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +54,53 @@
         // Position 0 of the chooser is the heading row, which both check_Clint and saveSheet treat
         // as no client.
         clientList = Utils.setClientChooser(this, spinner);
+        if (savedInstanceState != null) {
+            int clientPosition = savedInstanceState.getInt(STATE_CLIENT_POSITION, 0);
+            if (clientPosition > 0 && clientPosition < spinner.getCount()) {
+                spinner.setSelection(clientPosition);
+            }
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(this, 10));
         recyclerView_sheets.setLayoutManager(new LinearLayoutManager(this));
-        Set_Panel();
+        Set_Panel(savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TYPED_TEXTS));
         findViewById(R.id.tv_save_shaeet).setOnClickListener(v -> {
             // A refused save leaves the typed sheet in place; a successful one starts a new empty
             // sheet and refreshes the saved list.
             if (Utils.saveSheet(activity, spinner, clientList, gameModel, panelModel.getBox())) {
-                Set_Panel();
+                Set_Panel(null);
             }
         });
     }
 
-    private void Set_Panel() {
+    private void Set_Panel(String[] restoredTexts) {
         // Each call makes a fresh box list and a fresh adapter, so nothing typed into the previous
-        // sheet carries over.
+        // sheet carries over, unless restoredTexts holds the typed texts of a sheet being rebuilt
+        // after the screen was recreated.
+        typedTexts = new String[120];
         panelModel = new EntryPanelModel("", gameModel.getName(), gameModel.getAddDate(), gameModel.getKey(), "0", Utils.emptyBoxes());
+        String total = "0";
+        if (restoredTexts != null) {
+            for (int i = 0; i < restoredTexts.length && i < 120; i++) {
+                String text = restoredTexts[i];
+                if (text == null) continue;
+                typedTexts[i] = text;
+                panelModel.getBox().set(i, Utils.boxValue(text));
+            }
+            total = String.valueOf(Utils.total(panelModel.getBox()));
+            panelModel.setTotal(total);
+        }
         recyclerView.setAdapter(new EnterPanelAdapters(this, clientList, panelModel));
         recyclerView_sheets.setAdapter(new ClientPanelAdapters(this, Utils.getGameSheets(this, gameModel)));
-        tv_total.setText("0");
+        tv_total.setText(total);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sheet being typed and the chosen client across rotation and other
+        // recreation, so unsaved boxes are not lost.
+        outState.putStringArray(STATE_TYPED_TEXTS, typedTexts);
+        outState.putInt(STATE_CLIENT_POSITION, spinner.getSelectedItemPosition());
     }
 
     public boolean check_Clint() {
@@ -83,6 +117,7 @@
         // Out-of-range positions are ignored. The total is summed over all 120 boxes on each edit
         // rather than adjusted by the change, so it always matches the box values.
         if (position < 0 || position >= 120) return;
+        typedTexts[position] = text;
         panelModel.getBox().set(position, Utils.boxValue(text));
         int total = Utils.total(panelModel.getBox());
         panelModel.setTotal(String.valueOf(total));
